A PageRequest can be built and serialized, but it can't be inspected or reset. There is no way to read back the page or size, to tell whether either field is set, or to unset a field or the whole message so it can be reused for the next page. There is also a hidden trap. Once the serialized size has been asked for, later changes to the fields are not reflected in it, so the reported size can be stale. Callers should be able to query, unset and reset these fields, and the size should always match the current contents.

The message keeps two optional ints, page and size. Each has a boolean flag that decides whether it is written by writeTo and counted by computeSerializedSize. The only public way to touch them is setPage and setSize, which raise the flag and store the value. Nothing reads them back out. A caller holding a PageRequest cannot ask which page it represents, and cannot tell an explicit 0 from a field that was never set. Once a field is set, it cannot be unset.

The size caching makes the gap worse than just missing getters. getSerializedSize computes only while memoizedSize is negative and otherwise returns the cached value. The setters never touch memoizedSize. Suppose someone calls setPage(1) and then getSerializedSize. The cache holds cst.c(1, 1). If they then call setSize(20), getSerializedSize still returns that same cached number, with no room counted for field 2, although writeTo now emits both fields. mergeFrom routes through the same setters, so merging into a message whose size was already computed has the same staleness.

So the feature has three parts that belong together. The first is read access: a has-check and a getter per field, returning the flag and the value as stored. The second is a way to unset one field, plus a way to reset the whole message to its freshly constructed state so a request object can be reused for the next page. The third is cache invalidation. Every mutator, the existing setters included, must put memoizedSize back to -1 so the next getSerializedSize recomputes.

I considered handling staleness inside getSerializedSize instead, by always calling computeSerializedSize. That would throw away the point of the cache, and the class comment explicitly describes the -1 sentinel. Resetting to -1 in the mutators keeps the sentinel meaning what it says, "not yet computed", and costs nothing when no field changes. I also considered exposing the flags through a single "which fields are set" result. That doesn't fit a message whose writeTo and computeSerializedSize test each flag on its own, so I keep one has-method per field, mirroring the flags.

The method names overlap with the private fields: hasPage the field and hasPage() the method. Java keeps fields and methods in separate namespaces, so this compiles. The field references inside the class stay this.hasPage, so writeTo and computeSerializedSize are unaffected. Unsetting a field clears its flag and also puts the value back to 0, the constructor's default, so getPage after clearPage reads the same as on a new message. The whole-message reset clears both flags and values and sets memoizedSize to -1, the same three states the constructor establishes. The constructor does not set the flags, but Java leaves them false, so the reset matches.

The mutators return this, like setPage and setSize already do, so they chain the same way. Existing callers create a PageRequest, call setPage(page) and setSize(pageSize), then hand it off. They keep compiling and producing the same bytes. The only difference they could notice is that the size is never stale, and because they set fields before serializing, their sizes are unchanged.

Edge cases follow from the conditions as written. A message with only page set that then has page unset recomputes to 0 and caches 0. Since 0 is not negative, that cached value is kept until the next mutation, which resets it again. setPage(0) still counts as set, so hasPage() is true and writeTo still emits field 1 with value 0. That is exactly the distinction the has-methods let callers see. Unsetting a field that was never set is harmless: the flag stays false, the value stays 0, and the cache is only invalidated.

Comments must stay true. The class comment says mergeFrom's setters raise the flags and that the size is cached with -1 meaning not computed. I extend it to say that every mutator, including the new ones, resets the cache. The comment in getSerializedSize explains when it computes. I add that any setter, unset or reset puts the cache back to -1, so the cached value always matches the fields.

A test should pin down several things. After setPage(3), hasPage() is true and getPage() is 3, while hasSize() stays false. After getSerializedSize with only page set, a following setSize(20) makes getSerializedSize equal cst.c(1, 3) plus cst.c(2, 20), not the earlier value. After clearPage, hasPage() is false, getPage() is 0, and the size drops to cst.c(2, 20) alone. After the full reset, both flags are false, both getters return 0, getSerializedSize is 0, and writeTo emits nothing.

@@ -2,7 +2,10 @@
  * Holds two optional int fields, numbered 1 and 2, each paired with a has-flag that decides
  * whether it is written and counted. mergeFrom routes values by switch case to the setters, which
  * raise the flags. writeTo and computeSerializedSize check the same flags in the same field order.
- * getSerializedSize caches the size in memoizedSize, where -1 means not yet computed.
+ * getSerializedSize caches the size in memoizedSize, where -1 means not yet computed. Every
+ * mutator (the setters, the per-field clear methods and clear) resets memoizedSize to -1 so the
+ * cached size always matches the current fields. hasPage/hasSize expose the flags, and
+ * getPage/getSize return the stored values (0 when unset).
  */
 package unnamed;
 
@@ -18,6 +21,15 @@
         this.page = 0;
         this.size = 0;
         this.memoizedSize = -1;
+    }
+    
+    public final PageRequest clear() {
+        this.hasPage = false;
+        this.page = 0;
+        this.hasSize = false;
+        this.size = 0;
+        this.memoizedSize = -1;
+        return this;
     }
     
     @Override
@@ -49,12 +61,44 @@
     public final PageRequest setPage(final int page) {
         this.hasPage = true;
         this.page = page;
+        this.memoizedSize = -1;
+        return this;
+    }
+    
+    public final boolean hasPage() {
+        return this.hasPage;
+    }
+    
+    public final int getPage() {
+        return this.page;
+    }
+    
+    public final PageRequest clearPage() {
+        this.hasPage = false;
+        this.page = 0;
+        this.memoizedSize = -1;
         return this;
     }
     
     public final PageRequest setSize(final int size) {
         this.hasSize = true;
         this.size = size;
+        this.memoizedSize = -1;
+        return this;
+    }
+    
+    public final boolean hasSize() {
+        return this.hasSize;
+    }
+    
+    public final int getSize() {
+        return this.size;
+    }
+    
+    public final PageRequest clearSize() {
+        this.hasSize = false;
+        this.size = 0;
+        this.memoizedSize = -1;
         return this;
     }
     
@@ -71,7 +115,8 @@
     @Override
     public final int getSerializedSize() {
         // Computes only while the cache is negative. A message with neither field set caches 0,
-        // which is not negative, so it is not recomputed.
+        // which is not negative, so it is not recomputed until a setter, clearPage, clearSize or
+        // clear resets the cache to -1.
         if (this.memoizedSize < 0) {
             this.computeSerializedSize();
         }
